Callers of the impact area import action have no way to add their own checks before an import is written. The action exposes a public validator interface, but the only validator that ever runs is the built-in one that checks the set name, and nothing outside the class can register another. A caller that needs, say, a field to be chosen or some features to be selected cannot stop the write. The wanted outcome is that callers can register and unregister extra checks. These run after the name check on every OK press, and a failing check keeps the dialog open with its message shown.

Validator is declared as a public static interface, and its javadoc describes a contract meant for implementers: throw an IOException whose message is shown to the user, or return normally to accept. Yet the only list of validators is built inside the OKListener constructor, which creates the list and adds an ImpactAreaNameValidator. Nothing else ever goes into that list. OKListener is private and is made fresh inside runImpactAreaImport, so a caller holding the action cannot reach it. The public interface is a dead end.

This matters because the name check is the only gate before the write. The panel offers a field choice and a map of selected features, and different callers may have different needs for those. One may refuse an import where every feature is unticked. Another may insist that a field is chosen, or reserve some names of its own. Today each of them has to subclass or copy the action to get that.

I will give the action its own list, mExtraValidators, with addValidator and removeValidator methods. They follow the style of addFinishedListener and removeFinishedListener: null is ignored, a duplicate is kept and so runs twice, and removal drops only the first matching entry. The OKListener constructor will append this list after the ImpactAreaNameValidator. The built-in name check therefore always runs first, and caller checks follow in the order they were added. Keeping the name check first means a blank or taken name gets its usual message, and caller validators never see an empty name unless they choose to check one.

I considered letting OKListener read the action's list live on each press. Instead, the constructor copies the list into mValidators, and OKListener is created each time runImpactAreaImport opens a dialog. So a validator added or removed while a dialog is open takes effect when the next dialog opens. That keeps a single press from seeing a list that changes under it. The field's javadoc states this so callers are not surprised. I also considered a constructor argument taking validators. That would add another constructor signature, while add and remove methods leave the existing constructor exactly as callers use it now.

The built-in validator cannot be removed this way, because it is never in mExtraValidators. Calling removeValidator with some other instance is a no-op. This is deliberate, since the name check guards against clashing with an existing ImpactAreaSetManager. I document it on removeValidator. The Validator javadoc gains a sentence pointing at addValidator and saying when registered checks run. The class-level comment already says OKListener runs each Validator, and that stays true.

Here is an example. A caller registers a validator that throws when dialog.getImpactAreaField() is null. The user enters the unused name "Zones" but picks no field. Today the name check passes and the write goes ahead with a null field name in the column map. With the change, the loop over mValidators probably stops at the caller's throw and shows its message. The dialog stays open because OK is not among the closing options, no file is written, and getOutputFile keeps its earlier value. With no validators registered, the list holds only the name validator as before, so behaviour is unchanged for every existing caller.

A test should register two validators that record their calls. With a valid name, both should run in order on one press. With an empty name, neither should run, because the name check fails first. A third validator that throws should leave getOutputFile unchanged and fire no finished listeners. Adding the same validator twice should make it run twice, and removeValidator should drop only one of the copies. Adding a validator after the dialog opens should affect only the next dialog.

Nothing in the stored shapefile or its column mapping changes. The only new public surface is the two methods, and all existing names and constructor signatures keep their meaning.

@@ -65,6 +65,11 @@
      * Set on each OK press that passes validation, before the write is attempted.
      */
     private String mImpactAreaSetName;
+    /**
+     * Caller-supplied checks run after the built-in name check on every OK press. Each dialog
+     * takes a copy when it opens, so changes made while a dialog is showing apply to the next one.
+     */
+    private final List<Validator> mExtraValidators = new ArrayList<Validator>();
 
     public ImportImpactAreaAction(RmaFile outputDirectory, MapsContainer p, CoordinateReferenceSystem outputCrs) {
         mProject = p;
@@ -174,6 +179,8 @@
             mPanel = panel;
             mValidators = new ArrayList<Validator>();
             mValidators.add(new ImpactAreaNameValidator());
+            // Caller validators follow the name check, in the order they were added.
+            mValidators.addAll(mExtraValidators);
         }
 
         @Override
@@ -286,6 +293,28 @@
         mListeners.remove(al);
     }
 
+    /**
+     * Adds a check that must pass, in addition to the name check, before an import is written.
+     * Null is ignored; a validator added twice runs twice.
+     */
+    public void addValidator(Validator validator) {
+        if (validator == null) {
+            return;
+        }
+        mExtraValidators.add(validator);
+    }
+
+    /**
+     * Removes the first matching caller-supplied validator. The built-in name check cannot be
+     * removed.
+     */
+    public void removeValidator(Validator validator) {
+        if (validator == null) {
+            return;
+        }
+        mExtraValidators.remove(validator);
+    }
+
     public static interface MapsContainer {
 
         List<MapObject> getMaps();
@@ -323,7 +352,8 @@
 
     /**
      * Implementations signal invalid input by throwing IOException whose message is shown to the
-     * user; returning normally means the input is accepted.
+     * user; returning normally means the input is accepted. Callers register their own with
+     * addValidator; those run after the built-in name check and before anything is written.
      */
     public static interface Validator {
 
